Every chat record that arrives goes onto the chat list at once, and nothing in the app can ask the list to stand still for a while, for instance when a viewer is reading older lines in a busy room. Please let other code pause it through an app-wide event named "action_chat_hold", with Boolean.TRUE to pause and Boolean.FALSE to release. Records arriving during a pause should appear in arrival order on release. Keep only the newest 200 if more come in. Ignore any other payload. Without that event, chat must behave as it does today.

Today the callback for "action_chat_message_update" checks that the payload is a ChatMessageRecord and hands it straight to mFragment.addOneMsg. There is no state between the event and the list, so the rate at which the list changes is exactly the rate at which records arrive. In a busy room this probably makes older lines hard to read, since each append moves the content along. No other part of the app can ask for a pause, because the presenter offers no such request.

The presenter is the right place for this. It already stands between the app-wide events and the fragment, and the decision is about when a record is passed on, not about how it is drawn. Holding records inside the fragment would mix a delivery rule into view code. Dropping the event while paused would be simpler still, but then the viewer loses whatever was said in the meantime, which is worse than a moving list.

I want the request itself to be an event, because that is how this class already learns about new chat records, private chats and red-point refreshes. A Boolean payload fits the existing pattern: the string payload of "hide_first_guard" is checked with a null test and an instanceof before it is used, and the new callback does the same. One event with two values is also easier to keep consistent than a pair of events. The sender has to live elsewhere, and until something raises the event the feature stays dormant.

The state is small: a flag that says whether the list is held, and a first-in, first-out queue of the records that arrived meanwhile. Both are initialised in their declarations, so the presenter needs no constructor. ChatMainFragment names this presenter as its type parameter, and the base class probably creates it without arguments, so I would not want to disturb that.

Take TRUE, then records A and B, then FALSE, then record C. Under the present lines nothing listens for the hold event here, so A and B are appended the moment they arrive and C follows. Under the new lines A and B wait in the queue, FALSE appends A and then B, and C is appended directly because the flag is off again. The final order is A, B, C in both cases; only the moment at which A and B appear differs. If the hold event is never raised, the flag keeps its initial false and each record reaches addOneMsg immediately, as now.

A hold may last a long time, and an unbounded queue in a lively room would grow for as long as nobody releases it. I therefore cap it at 200 records and discard the oldest when another arrives. With 201 records during one hold, the first is gone and records 2 to 201 appear on release. Losing the oldest is the better choice, because on release the viewer most likely wants to catch up with what was just said. Flushing the queue early when it fills would keep every record, but it would break the promise that a held list stands still.

The order of steps on release deserves some care. If the flag went off first and the queue were emptied afterwards, a record delivered from within addOneMsg would be appended ahead of older ones still waiting. So the queue is drained while the hold is still on, and the flag changes only once it is empty. A record that turns up during the drain joins the end of the queue and is picked up by the same loop. I add no locking: the present callback already touches the fragment directly, so these events are probably delivered on the main thread, though that is worth checking in the event base.

Repeated requests are harmless. A second TRUE leaves the queue and the flag as they are, so nothing collected so far is lost or shown early. A FALSE without a preceding hold finds an empty queue and sets the flag to the value it already has. A null payload, or a string such as "true", fails the type check and changes nothing, while the callback still returns true like its neighbours.

I limit the hold to chat records on purpose. The private-chat event still calls upDateUnRead and the red-point event still refreshes from the room model, because those are small indicators and a viewer who pauses the list would still want them current. The comment at the top of the class counts four named events and describes appending as unconditional, so it has to say five and mention the pause.

A test should drive the callbacks with a fake fragment that records its addOneMsg calls. It should pin down that nothing is appended during a hold, that release appends in arrival order and exactly once, and that a record after release goes through directly. It should also cover the boundary, with 200 held records all kept and the 201st pushing out the first, as well as a non-Boolean payload leaving the state alone. A run without any hold event should show one immediate call per record.

@@ -1,6 +1,7 @@
 /*
  * Wires the chat fragment to app-wide events and click actions. After the base load step, it maps
- * four named events to fragment updates: new chat records are appended to the list, private-chat
+ * five named events to fragment updates: new chat records are appended to the list, a hold event
+ * pauses that list and its release appends in order what arrived meanwhile, private-chat
  * events recompute the unread tip, a string payload goes to the label update, and red-point
  * refreshes pull the current record from the room model. Clicks go first to the live room
  * activity's action panel, and a few actions then also touch the fragment. clickActivity is
@@ -20,7 +21,18 @@
 import com.selviren.liveroom.record.RoomInfoRecord;
 import com.selviren.liveroom.report.YoyoReport;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ChatMainFragPresenter extends BaseMvpFragPresenter<ChatMainFragment> {
+    // Most records kept during a hold; beyond it the oldest are discarded.
+    private static final int MAX_HELD_MSG = 200;
+
+    // Chat records that arrived during a hold, oldest first.
+    private final Queue<ChatMessageRecord> mHeldMsgs = new ArrayDeque<ChatMessageRecord>();
+    // Whether the chat list is paused by an action_chat_hold event.
+    private boolean mChatHeld = false;
+
     @Override
     protected void loadDatas() {
         super.loadDatas();
@@ -29,7 +41,7 @@
             public boolean onEvent(String s, Object msg) {
                 // Payloads of any other type are dropped; the callback returns true either way.
                 if (msg != null && msg instanceof ChatMessageRecord) {
-                    mFragment.addOneMsg((ChatMessageRecord) msg);
+                    showOrHoldMsg((ChatMessageRecord) msg);
                 }
                 return true;
             }
@@ -38,6 +50,16 @@
             @Override
             public boolean onEvent(String s, Object msg) {
                 mFragment.upDateUnRead();
+                return true;
+            }
+        });
+        mapEvent("action_chat_hold", new Event.EventCallback() {
+            @Override
+            public boolean onEvent(String s, Object hold) {
+                // TRUE pauses the chat list, FALSE releases it; any other payload is dropped.
+                if (hold != null && hold instanceof Boolean) {
+                    setChatHeld((Boolean) hold);
+                }
                 return true;
             }
         });
@@ -77,6 +99,28 @@
         }
     }
 
+    private void showOrHoldMsg(ChatMessageRecord msg) {
+        if (!mChatHeld) {
+            mFragment.addOneMsg(msg);
+            return;
+        }
+        if (mHeldMsgs.size() >= MAX_HELD_MSG) {
+            mHeldMsgs.poll();
+        }
+        mHeldMsgs.offer(msg);
+    }
+
+    private void setChatHeld(boolean held) {
+        if (!held) {
+            // The hold stays on while draining, so that a record arriving meanwhile queues up
+            // behind the older ones.
+            while (!mHeldMsgs.isEmpty()) {
+                mFragment.addOneMsg(mHeldMsgs.poll());
+            }
+        }
+        mChatHeld = held;
+    }
+
     protected void clickActivity() {
         //打点
         if (YoyoExt.getInstance().getYoyoAgent() == null) {
